The NetHistory serializer writes and reads whatever mbps and seen_ms values it is given. A bandwidth reading that is NaN, infinite or negative, or a negative last-seen time, has no meaning, but it is still written out. A strict format may refuse to write it at all. The same bad values are also accepted on read and passed straight into NetHistory. Such readings should count as absent on both sides, exactly like values that were never set. That way a bad measurement neither breaks encoding nor survives a round trip.

Today `serialize` reads `obj.seenMs`, `obj.stays` and `obj.mbps` into locals and then decides, element by element, whether to write each one. The only test is whether the value differs from its default (null, `EmptyList2.INSTANCE`, 0) or whether `shouldEncodeElementDefault` forces it. So a `Double` holding NaN, positive infinity or -2.5 counts as non-null and goes to `encodeNullableSerializableElement` through `DoubleSerializer.INSTANCE`. A `seenMs` of -1 counts as non-zero and goes to `encodeLongElement`. The serializer puts no limit on what a bandwidth figure or a millisecond timestamp may be.

This is a real gap for this class in particular. mbps is a throughput measurement, and seen_ms is a point in time in milliseconds. A negative throughput, a non-finite one, or a time before the epoch can only come from a failed measurement or an uninitialised clock. None of them is a reading worth keeping. A non-finite double is also awkward for the encoder. A strict text format typically refuses to write it unless special floating-point values are enabled, so one bad sample could make the whole history fail to serialize.

Decoding has the same blind spot. In `deserialize`, index 0 reads mbps through the nullable path and sets bit 1. Index 2 reads the long and sets bit 4. Whatever comes out is handed to `new NetHistory(mask, mbps, stays, seenMs)`. Stored data written before any cleanup existed, or written by another producer, can therefore bring the same meaningless values back into memory.

I want one rule on both sides: an unusable mbps (NaN, infinite or below zero) and a negative seen_ms are treated as absent. For encoding, the simplest correct point is the place where the locals are taken from `obj`. If `mbps` and `seenMs` are replaced there by their defaults (null and 0), the existing checks already do the right thing. The unusable value is skipped like any unset element, or written as the default when defaults are forced. The three `if` blocks need no new branches. Only their comments change, so they say that the checks now run on the cleaned values.

For decoding, I check after the loop rather than inside the index 0 and index 2 branches. That keeps the loop's shape intact and puts the rule in one place. The check runs after `endStructure` and before the constructor call. If bit 1 is set and `mbps` is non-null but unusable, `mbps` becomes null and bit 1 is cleared. If bit 4 is set and `seenMs` is negative, `seenMs` becomes 0 and bit 4 is cleared. Clearing the bit matters. The constructor receives the mask, so it probably fills in its own defaults for elements whose bit is off. With the bit cleared, the result is the same as if the element had never been in the input, rather than "present with value null".

I considered rejecting such input outright: throwing, or reporting and returning null the way the unknown-index branch does. That would turn a single bad sample into a failed read of the whole NetHistory. It would also make data that decodes today unreadable. Dropping the field is gentler and matches how the class already treats missing elements. I also considered clamping negative mbps to 0. But 0.0 is a real, if poor, measurement, and inventing one is worse than saying there is none.

The checks belong in two small private static helpers. One says whether a primitive double is usable: not NaN, not infinite, and at least 0. Encoding and decoding then apply exactly the same test. Alongside it go a sanitizer for the nullable `Double` and one for the long. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. Negative zero compares as not less than 0, so -0.0 stays a usable value, and I am content with that.

Take a NetHistory with mbps NaN, stays `EmptyList2.INSTANCE` and seenMs -1, encoded without forced defaults. Under the present lines, mbps is written as NaN through the nullable path, stays is skipped, and seen_ms is written as -1. Under the new lines, mbps becomes null and seenMs becomes 0, so all three elements are skipped. The result is the empty structure the header comment already describes for all-default values. If defaults are forced, the new output is mbps null, the empty list and seen_ms 0.

On the read side, take input holding mbps -3.0 and seen_ms 500. Today it gives mask 5 (bits 1 and 4), with mbps -3.0 and seenMs 500. With the change it gives mask 4, with mbps null and seenMs 500. Input holding only seen_ms -5 gives mask 4 and seenMs -5 today. With the change it gives mask 0 and seenMs 0. I will extend the existing worked example in the comment above the mask with this case.

Some things stay as they are. Null mbps on encode still goes through the nullable path when forced. An explicitly decoded null mbps keeps its bit, because my decode check only fires for a non-null value. stays is not touched on either side. The unknown-index branch still reports and returns null before the new checks are reached. `childSerializers` and the descriptor do not change, so element names, order and types stay the same. The stored shape is unchanged. The only difference is that meaningless numbers are no longer written and are no longer accepted on read. The header comment needs a few sentences stating this rule, because it currently says only that defaults are skipped.

A test should pin down four things. First, encoding a value with mbps NaN, then with positive infinity, then with -1.0, omits mbps unless defaults are forced, and writes null when they are. Second, a negative seenMs is omitted or written as 0 in the same way. Third, decoding an input with a negative or non-finite mbps yields null mbps and a mask without bit 1. Fourth, decoding a negative seen_ms yields 0 and a mask without bit 4. A round-trip case with ordinary values such as mbps 42.0 and seen_ms 500 should come out unchanged, to show that valid readings are left alone. A decoded mbps of exactly 0.0 should keep bit 1.

@@ -4,6 +4,11 @@
  * EmptyList2.INSTANCE, 0) unless the encoder asks for defaults. A value with all three at their
  * defaults therefore encodes as an empty structure. Decoding sets bits 1, 2 and 4 for the elements
  * actually read and hands that mask to the NetHistory constructor along with the values.
+ *
+ * Readings that carry no meaning are treated as absent on both sides: an mbps that is NaN, infinite
+ * or negative, and a negative seen_ms. Encoding replaces them with their defaults before the default
+ * checks, so they are skipped like unset values. Decoding drops them and clears their mask bits, so
+ * NetHistory falls back to its own defaults for them.
  */
 package unnamed;
 
@@ -32,15 +37,18 @@
     public final void serialize(Encoder encoder, Object value) {
         NetHistory obj = (NetHistory) value;
         obj.getClass();
-        long seenMs = obj.seenMs;
+        // Unusable readings are replaced by the defaults before the default checks below, so they
+        // are skipped exactly like values that were never set.
+        long seenMs = sanitizeSeenMs(obj.seenMs);
         List stays = obj.stays;
-        Double mbps = obj.mbps;
+        Double mbps = sanitizeMbps(obj.mbps);
 
         SerialDescriptor desc = NetHistorySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         LazyProvider2[] serializers = NetHistory.childSerializers;
-        // mbps is written only when it is non-null or defaults are forced. A null mbps is still
-        // written through the nullable path when forced.
+        // mbps is written only when it is non-null after sanitizing or defaults are forced. A null
+        // mbps, including one that replaced an unusable reading, is still written through the
+        // nullable path when forced.
         if (composite.shouldEncodeElementDefault(desc) || mbps != null) {
             composite.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, mbps);
         }
@@ -49,7 +57,7 @@
         if (composite.shouldEncodeElementDefault(desc) || !ObjectsUtil.equals(stays, EmptyList2.INSTANCE)) {
             composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), stays);
         }
-        // seen_ms is skipped when it is 0.
+        // seen_ms is skipped when it is 0, which includes a negative value sanitized to 0.
         if (composite.shouldEncodeElementDefault(desc) || seenMs != 0) {
             composite.encodeLongElement(desc, 2, seenMs);
         }
@@ -64,7 +72,7 @@
         Double mbps = null;
         List stays = null;
         // For example, input holding only seen_ms = 500 gives mask 4, with mbps and stays left
-        // null.
+        // null. Input holding only seen_ms = -5 gives mask 0 and seenMs 0 after the checks below.
         int mask = 0;
         long seenMs = 0;
         boolean reading = true;
@@ -94,6 +102,17 @@
             }
         }
         composite.endStructure(desc);
+        // A decoded mbps that is NaN, infinite or negative is dropped as if it had not been
+        // present. An explicitly decoded null keeps its bit, since it already equals the default.
+        if ((mask & 1) != 0 && mbps != null && !isUsableMbps(mbps)) {
+            mbps = null;
+            mask &= ~1;
+        }
+        // A negative seen_ms is dropped the same way.
+        if ((mask & 4) != 0 && seenMs < 0) {
+            seenMs = 0;
+            mask &= ~4;
+        }
         return new NetHistory(mask, mbps, stays, seenMs);
     }
 
@@ -105,6 +124,33 @@
         return new KSerializer[]{BuiltinSerializersKt.nullable(DoubleSerializer.INSTANCE), (KSerializer) serializers[1].getValue(), LongSerializer.INSTANCE};
     }
 
+    /**
+     * A bandwidth reading is usable only when it is a finite number that is not below zero.
+     */
+    private static boolean isUsableMbps(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns mbps unchanged when it is null or usable, and null otherwise.
+     */
+    private static Double sanitizeMbps(Double mbps) {
+        if (mbps == null || isUsableMbps(mbps)) {
+            return mbps;
+        }
+        return null;
+    }
+
+    /**
+     * Returns seen_ms unchanged when it is not negative, and 0 otherwise.
+     */
+    private static long sanitizeSeenMs(long seenMs) {
+        if (seenMs < 0) {
+            return 0;
+        }
+        return seenMs;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
